DataAnalysisHandicapFragment is tied to the event it was created with, so a host that wants the handicap list of another match has to build and swap in a whole new fragment. Please let a host call showEvent(uiModel) on an existing fragment, whether or not its view exists yet. The list should then show the new event, the public viewModel should belong to it, and a recreated fragment should come back with the event shown last. Passing an event with the current sport id and event id should change nothing. Creation through newInstance must work as before.

Today the event is fixed in two places. eventUiModel is delegated to bundleNonNull with the "uimodel" key, and viewModel is delegated to viewModels, whose lambda builds the factory from eventUiModel. onCreateView then passes that one view model to the binding. Nothing in the class can replace either value, so a fragment built for one match shows that match for its whole life. DataAnalysisFragment holds its handicap fragment in a lazy property, so a host that keeps one instance around is already a normal case here.

Overwriting the argument alone would not be enough. The viewModels delegate keeps its instance after the first access, and bundleNonNull probably keeps its value as well. Even if the delegate were evaluated again, it asks the fragment's ViewModelStore under one default key, so the store would return the view model that already exists and ignore the new factory. The switch therefore needs a separate store key for each event.

I keep the delegate for the event from the arguments, under the name argumentEvent, and add a nullable replacementEvent. eventUiModel becomes a getter that prefers the replacement, so the request-building code keeps reading the same name. viewModel stays a public read-only property of the same type, but it now looks in currentViewModel first and otherwise asks a ViewModelProvider with a key made from the sport id and the event id. Keeping the instance in currentViewModel preserves what the delegate gives callers: repeated reads return the same object without another store lookup.

The obvious alternative is to let the host create a new fragment through newInstance and run a transaction. That already works, but it discards the view and leaves every host to manage the swap. Another option is to give MatchAnalysisViewModel a way to accept a new request. That would change a class which probably serves other analysis pages too, while the need here is local to this fragment.

Take a fragment created for sport id 1 and event id 100, with its view on screen. Under the present lines the binding holds the view model for event 100, and the host has no call that changes this. Under the new lines, showEvent with sport id 1 and event id 200 compares "1:200" with "1:100", finds them different, clears currentViewModel and binds again. The next read of viewModel asks the store for "1:200" and gets a view model built from the new event. A second showEvent with event 200 finds equal keys and returns at once, so the list is not rebuilt for nothing.

The view may not exist when showEvent runs, either because the fragment is not attached yet or because its view has been destroyed. In that case only the arguments and the fields change, and viewModel is not touched, which matters because the Hilt factory may not be injected yet. onCreateView later binds whatever event is current. When the view does exist, the same bindEvent function runs again on the existing binding. It also sets a fresh DataAnalysisHandicapAdapter, so rows of the previous event do not stay in the adapter while the new data loads.

Recreation needs the arguments to be correct as well, because the new fields do not survive it. I put the new extras into the existing bundle with putAll instead of assigning arguments, since setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Building the extras moves into createArguments, so newInstance and showEvent write the "uimodel" key through the same code and the stored form stays as it is.

One cost remains. The view model of an earlier event stays in the fragment's store until the fragment is finally destroyed. The benefit is that going back to event 100 finds its view model again. If MatchAnalysisViewModel keeps refreshing while nobody observes it, switching through many events would leave work running, so that still has to be checked before a host switches often.

A test should create the fragment through newInstance, call showEvent with a different event id, and check that viewModel is a different instance and that the binding holds it. It should also cover a call before the view exists, a recreation after the switch that comes back with the second event, and a call with the same ids that leaves both the view model and the adapter in place. A last case should switch away and back, and expect the first view model instance again.

@@ -2,7 +2,8 @@
  * Hosts the handicap analysis list for one event. newInstance stores the event under the "uimodel"
  * argument. The view model is built lazily from that event's sport id, event id, team names and
  * logos through the injected assisted factory. onCreateView then gives the layout's data binding
- * both the view model and a new DataAnalysisHandicapAdapter.
+ * both the view model and a new DataAnalysisHandicapAdapter. showEvent moves the fragment to another
+ * event, which gets a view model and an adapter of its own.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.data
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.norvonor.sport.R
 import com.norvonor.sport.databinding.FragmentDataAnalysisHandicapBinding
 import com.norvonor.sport.ui.pages.detail.matchAnalysis.MatchAnalysisViewModel
@@ -27,16 +28,28 @@
      * Read from the fragment arguments under the same key that newInstance writes, so the fragment
      * needs to be created through newInstance.
      */
-    private val eventUiModel: EventUiModel by bundleNonNull("uimodel")
+    private val argumentEvent: EventUiModel by bundleNonNull("uimodel")
+    private var replacementEvent: EventUiModel? = null
+    private val eventUiModel: EventUiModel
+        get() = replacementEvent ?: argumentEvent
 
     @Inject
     lateinit var dataAnalysislViewModelFactory: MatchAnalysisViewModel.AssistedFactory
+    private var currentViewModel: MatchAnalysisViewModel? = null
     /**
-     * Built on first access, which comes from onCreateView after Hilt has injected the factory.
-     * The sport id is converted to text for the request.
+     * Built on first access for the current event, which comes from binding the view after Hilt has
+     * injected the factory. Each event has its own key, so the store never returns another event's.
      */
-    val viewModel: MatchAnalysisViewModel by viewModels {
-        MatchAnalysisViewModel.provideFactory(
+    val viewModel: MatchAnalysisViewModel
+        get() = currentViewModel ?: ViewModelProvider(this, createViewModelFactory())
+            .get(eventKey(eventUiModel), MatchAnalysisViewModel::class.java)
+            .also { currentViewModel = it }
+
+    private fun eventKey(event: EventUiModel): String = "${event.sportId}:${event.eventId}"
+
+    /** The sport id is converted to text for the request. */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        return MatchAnalysisViewModel.provideFactory(
             dataAnalysislViewModelFactory,
             NanoDataSourcesRequest.createDataAnalysisOfHandicapRequest(
                 eventUiModel.sportId.toString(),
@@ -58,21 +71,42 @@
         // Using the view lifecycle owner makes observable data in the layout follow the view's
         // lifetime rather than the fragment's.
         dataBinding.lifecycleOwner = viewLifecycleOwner
+        bindEvent(dataBinding)
+        return dataBinding.root
+    }
+
+    /**
+     * Switches to another event, whether or not the view exists yet. An event with the sport id and
+     * event id of the current one changes nothing.
+     */
+    fun showEvent(uiModel: EventUiModel) {
+        if (eventKey(uiModel) == eventKey(eventUiModel)) return
+        // Updated in place, because setArguments throws once the fragment's state is saved.
+        createArguments(uiModel)?.let { requireArguments().putAll(it) }
+        replacementEvent = uiModel
+        currentViewModel = null
+        if (view != null) bindEvent(binding as FragmentDataAnalysisHandicapBinding)
+    }
+
+    private fun bindEvent(dataBinding: FragmentDataAnalysisHandicapBinding) {
         dataBinding.setViewModel(viewModel)
-        // A fresh adapter is created each time the view is created, so it is never shared across
-        // view instances.
+        // A fresh adapter is created each time an event is bound, so it is never shared across
+        // view instances or events.
         dataBinding.setAdapter(DataAnalysisHandicapAdapter())
-        return dataBinding.root
     }
 
     companion object {
         fun newInstance(uiModel: EventUiModel): DataAnalysisHandicapFragment {
             val frag = DataAnalysisHandicapFragment()
+            frag.arguments = createArguments(uiModel)
+            return frag
+        }
+
+        private fun createArguments(uiModel: EventUiModel): Bundle? {
             // The intent only carries the extras, which become the fragment's arguments.
             val intent = Bundler.createIntent()
             Bundler.putExtra(intent, "uimodel" to uiModel)
-            frag.arguments = intent.extras
-            return frag
+            return intent.extras
         }
     }
 }
